The screen helpers report how wide the navigation bar is when it sits at the side of the screen, but not which side it is on. On phones it moves to the left or right edge depending on which way the device is turned. A layout that needs to keep clear of the bar therefore has to guess the side from the rotation on its own. That check reads the application's display rather than the caller's, and it can disagree with the size that was just measured.

The helpers should say directly which edge the bar occupies: bottom, left, right, or none. They should also give the space it takes at the left and at the right edge. Existing size results must not change.

Today the navigation bar sizes come from two readings of the default display. `getDeviceRealScreenSize` asks for the whole display through `getRealSize`, and the private `getDeviceScreenSize` asks for the area left to the app through `getSize`. `getNavigationBarWidth` subtracts the widths and `getNavigationBarHeight` subtracts the heights, each clamped at zero with `Math.max`. A side bar shows up as a width difference and a bottom bar as a height difference. That tells a caller how thick the bar is. It says nothing about whether a side bar is on the left or the right.

On phones the side matters. When the device is turned one way the bar ends up on the right, and turned the other way it ends up on the left. In both cases `getNavigationBarWidth` returns the same number. The reader's menu code probably works around this today by comparing `getScreenOrientation()` with `DeviceRotationStatus.Landscape` and `ReverseLandscape` after asking for the bar height. That works, but it puts the knowledge of "which rotation puts the bar where" in the callers rather than in the class whose job is to describe the screen.

There is also a quieter mismatch in that workaround. `getScreenOrientation` always reads the display through `AppContext.get()`. The size methods read it through whatever context the caller passes, and every call reads the display afresh. A caller that combines the two is combining separate readings. While the screen is rotating those readings can describe different moments.

What I want is one question, "where is the navigation bar?", answered in this class from one reading of both sizes plus the rotation of the same context's display. I also want two small answers built on it: how much space the bar takes at the left edge and at the right edge. Those are what a layout actually pads with. The answer has to distinguish four cases: no bar taking space, a bar at the bottom, a bar on the left and a bar on the right. A nested public enum with those four values is the natural shape. It keeps the result typed and readable at the call site, and it lives next to the methods that produce it.

To get one consistent reading, I am pulling the subtraction into a private helper. It reads the real size and the app size once and returns both gaps as a `Point`, each clamped at zero exactly as before. `getNavigationBarWidth` and `getNavigationBarHeight` then return the `x` and `y` of that point. That keeps their results identical to today: the same two sizes, the same subtraction and the same clamp. The only difference is that both axes come out of one call. `getNavigationBarHeight` keeps its `Activity` parameter, since an `Activity` is a `Context` and callers pass one today. The comment on the width method mentions `max` explicitly, so I am rewording it to say the gap is never negative, which now happens inside the helper.

Deciding the position from the gaps goes like this. If both gaps are zero, nothing takes space from the app and the answer is `NONE`. If the height gap is at least as large as the width gap, the bar is at the bottom. Otherwise it sits at a side. I considered insisting that exactly one gap be positive and returning `NONE` otherwise. But a situation where both are positive, such as a window that is not given the full display, would then claim there is no bar. Letting the larger gap decide gives a usable answer in that odd case and agrees with the strict rule in every normal one.

For the side case I look at `getDisplay(context).getRotation()`. At `Surface.ROTATION_270` the bar is on the left, and any other rotation gives the right. I am not reusing `getScreenOrientation` for this, because it reads through the application context and maps to `DeviceRotationStatus`. I want the rotation of the context the caller handed in, and a plain comparison with the `Surface` constant is all that is needed. Both `Surface` and `Point` are already imported, so nothing new has to be pulled in.

The public `getNavigationBarPosition(Context)` reads the gaps and hands them to a private overload that takes the already-read `Point`. The two inset methods, `getNavigationBarLeftInset` and `getNavigationBarRightInset`, read the gaps once as well. They ask the private overload for the side and return the width gap only when the side matches, otherwise 0. This way the size and the side they combine come from the same reading, which is exactly the consistency problem I described above. Rotation is still a separate call to the display. It is a single integer read right after the sizes, which is much tighter than what a caller could arrange from outside.

A worked example shows the new answers against today's. Take a phone with a real size of 2340 by 1080 in landscape and an app size of 2214 by 1080. Today `getNavigationBarWidth` gives 126 and `getNavigationBarHeight` gives 0, whichever way the phone is turned. With the change, those two results are unchanged. At `ROTATION_90` the position is `RIGHT`, the right inset is 126 and the left inset is 0. At `ROTATION_270` the position is `LEFT`, the left inset is 126 and the right inset is 0.

In portrait, the same phone gives a real size of 1080 by 2340 and an app size of 1080 by 2214. The gaps are 0 and 126. The height gap is at least the width gap, so the position is `BOTTOM`, and both side insets are 0. A tablet that keeps its bar at the bottom even in landscape lands in the same branch, because its width gap stays 0 while the height gap is positive. So it is correctly reported as `BOTTOM` rather than as a side bar.

There are a few edge cases. With both gaps zero, the position is `NONE` and both insets are 0. That holds regardless of rotation, because the rotation is only consulted once a side bar is established. A device whose natural orientation is landscape and that reports a width gap at `ROTATION_0` falls through to `RIGHT`, which is the usual place for a side bar. Equal non-zero gaps resolve to `BOTTOM` through the `>=` comparison. I am noting that in the comment so the tie-breaking is not a surprise.

The file's opening comment describes how the navigation bar sizes are obtained and stresses that nothing is cached. It stays true: every call still reads the display again. I am extending it to say that the bar's side comes from the same size comparison together with the display rotation. The comment on `getDeviceScreenSize` still says it is the smaller side of the comparisons in the navigation bar methods, which remains accurate now that those comparisons live in the helper.

A test should pin down several things. With gaps of 126 and 0, `getNavigationBarWidth` still returns 126 and `getNavigationBarHeight` still returns 0, matching today. For the same gaps, the position is `LEFT` only at `ROTATION_270` and `RIGHT` at the other rotations. Gaps of 0 and 126 give `BOTTOM` with zero side insets at every rotation. Two zero gaps give `NONE`. The left and right insets must never both be non-zero, and whichever one is non-zero must equal the width gap.

@@ -2,9 +2,10 @@
  * Answers questions about the device screen from the resource configuration, the default display
  * and the platform's own dimension resources, and colours a window's system bars. The navigation
  * bar sizes come from comparing the display's real size with the size it leaves to the app; both
- * are read from the default display again on every call. The declared bar sizes come from platform
- * dimen resources looked up by name. Nothing is cached except the mutable top menu height, which
- * starts at the reader style's menu height and can be reassigned by any caller.
+ * are read from the default display again on every call, and the edge the bar sits on is worked
+ * out from the same comparison together with the display rotation. The declared bar sizes come
+ * from platform dimen resources looked up by name. Nothing is cached except the mutable top menu
+ * height, which starts at the reader style's menu height and can be reassigned by any caller.
  */
 package com.soldador.support.compat;
 
@@ -36,6 +37,20 @@
 
     public static float getTopMenuHeight() {
         return topMenuHeight;
+    }
+
+    /**
+     * Where the navigation bar sits on the screen, as seen by the app in its current rotation.
+     */
+    public enum NavigationBarPosition {
+        /** No navigation bar takes space from the app on either axis. */
+        NONE,
+        /** Along the bottom edge; its size is given by getNavigationBarHeight. */
+        BOTTOM,
+        /** Along the left edge; its size is given by getNavigationBarWidth. */
+        LEFT,
+        /** Along the right edge; its size is given by getNavigationBarWidth. */
+        RIGHT
     }
 
     // ==========================================================================
@@ -123,8 +138,8 @@
      */
     public static int getNavigationBarWidth(Context context) {
         // In landscape, a real width of 2340 and an app width of 2214 give 126 px. In portrait
-        // both widths match and the result is 0. max keeps the result from going negative.
-        return Math.max(0, getDeviceRealScreenSize(context).x - getDeviceScreenSize(context).x);
+        // both widths match and the result is 0. The gap is never negative.
+        return getNavigationBarGap(context).x;
     }
 
     /**
@@ -133,7 +148,33 @@
     public static int getNavigationBarHeight(Activity activity) {
         // Example: a real height of 2340 and an app height of 2214 give 126 px. When the bar sits
         // at the side, the heights match and the result is 0.
-        return Math.max(0, getDeviceRealScreenSize(activity).y - getDeviceScreenSize(activity).y);
+        return getNavigationBarGap(activity).y;
+    }
+
+    /**
+     * The edge of the screen the navigation bar sits on, or NONE when it takes no space from the
+     * app.
+     */
+    public static NavigationBarPosition getNavigationBarPosition(Context context) {
+        return getNavigationBarPosition(context, getNavigationBarGap(context));
+    }
+
+    /**
+     * The space in px the navigation bar takes at the left edge of the screen, otherwise 0.
+     */
+    public static int getNavigationBarLeftInset(Context context) {
+        // The side and the width come from the same reading of the two sizes.
+        final Point lGap = getNavigationBarGap(context);
+        return getNavigationBarPosition(context, lGap) == NavigationBarPosition.LEFT ? lGap.x : 0;
+    }
+
+    /**
+     * The space in px the navigation bar takes at the right edge of the screen, otherwise 0.
+     */
+    public static int getNavigationBarRightInset(Context context) {
+        // The side and the width come from the same reading of the two sizes.
+        final Point lGap = getNavigationBarGap(context);
+        return getNavigationBarPosition(context, lGap) == NavigationBarPosition.RIGHT ? lGap.x : 0;
     }
 
     /**
@@ -188,6 +229,33 @@
         return lSize;
     }
 
+    /**
+     * How much of the real screen the app does not get, in px on each axis, never negative.
+     */
+    private static Point getNavigationBarGap(Context context) {
+        // Both sizes are read once here, so the two gaps always describe the same moment.
+        final Point lReal = getDeviceRealScreenSize(context);
+        final Point lApp = getDeviceScreenSize(context);
+        return new Point(Math.max(0, lReal.x - lApp.x), Math.max(0, lReal.y - lApp.y));
+    }
+
+    private static NavigationBarPosition getNavigationBarPosition(Context context, Point gap) {
+        if (gap.x == 0 && gap.y == 0) {
+            return NavigationBarPosition.NONE;
+        }
+        // A bar at the bottom only shortens the height and a bar at the side only narrows the
+        // width. Should both gaps be positive, the larger one decides, and a tie counts as the
+        // bottom.
+        if (gap.y >= gap.x) {
+            return NavigationBarPosition.BOTTOM;
+        }
+        // A side bar follows the rotation: turned to 270 degrees it ends up on the left, every
+        // other rotation leaves it on the right.
+        return getDisplay(context).getRotation() == Surface.ROTATION_270
+                ? NavigationBarPosition.LEFT
+                : NavigationBarPosition.RIGHT;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         final Resources lResources = context.getResources();
         // getIdentifier returns 0 for an unknown name, and the check turns that into 0 px instead
